The coroutine body that sets up the article detail screen does all of its work in one long method. The nav-bar decision, title fallback, flag parsing, bookmarks decision, renderer sync, background start and observer registration are all tangled together, and several pieces are written twice: the view-model null check, the lookup of the parent channel context, and the read-a-Boolean-flag-or-default-to-false pattern. Each step should be split into its own clearly named piece, so it can be read, reviewed and tested alone. Observable behaviour must stay exactly the same, including the order of reads, what gets emitted and which exceptions are thrown.

Right now invokeSuspend does everything in one pass. It fetches fragment.viewModel and fails through tb.k.n("viewModel") if it is missing. It decides from the style map whether to build a navigation bar, and resolves a title through four fallbacks. It reads two Boolean flags, builds the bar, decides on the bookmarks button and emits the bar into stateCell. After that it resumes or pauses the renderer, starts background work when the cell has no work UUID, fetches the view model a second time and registers an observer on the cell's liveData. Every one of these steps is correct on its own. The trouble is that they share one scope, one level of nesting and a set of locals, so a reader has to keep the whole method in mind to follow any single part.

The duplication is concrete. The view-model check appears twice: first with model, then near the end with updatedModel. Both are the same five lines: read fragment.viewModel, call tb.k.n, throw null. The parent channel context is computed twice with the identical instanceof-and-cast expression. Once it happens inside the title fallback, and once just before the bookmarks category check, which even reuses the local names context and channelContext in a nested scope. The collapsibleNavBar and inMasterDetailView reads are two copies of the same five-line block that differ only in the key.

I want each step to become a named private method, with invokeSuspend reduced to a short script. That script gets the model, decides on the bar, emits it, syncs the renderer, starts background work and observes updates. The navigation bar assembly itself, meaning the call to TopBarPage.createTopBar, the category lookup, the showBookmarks decision and the HeaderItem append, stays inline inside the if. Pulling it out as well would mean re-indenting about forty lines for no gain in clarity. Those lines already read top to bottom as one unit, and the decisions they depend on are exactly the ones that become helpers.

The new helpers are requireViewModel, shouldSetUpNavBar, parentChannelContext, resolveTitle, readStyleFlag, syncRenderer, startBackgroundWorkIfNeeded and observeUpdates. requireViewModel and observeUpdates are instance methods because they touch the fragment field. The rest are static and take the model, the cell or the map explicitly, which makes their inputs obvious and lets a test call them without building a job. The existing comments move onto the helpers they describe, so the explanations sit next to the code they explain.

The main risk in a rewrite like this is quietly changing behaviour, so I check each step against the current lines. requireViewModel keeps the same read, the same tb.k.n("viewModel") call and the same throw null. It is called at the same two points as today: once at the start, and once after the background work has been launched. So a view model that changes between those points is still picked up for the observer exactly as before.

shouldSetUpNavBar returns true for a null map. Otherwise it returns the negation of tb.k.b(hideNavBarValue, Boolean.TRUE), which is precisely what the setUpNavBar local computed.

resolveTitle keeps the short-circuit assignment inside the condition, the same `map == null ||` guard and the same getTyped(String.class, true) call. Java's definite-assignment rules accept the pattern just as they do today, because every path out of the condition either assigned title or enters the fallback body. The fallback order stays: the parent ChannelContext's getTitle3, then the cell's getTitle3, then getTitleText.

readStyleFlag must preserve a detail that is easy to lose. A present entry is cast to Boolean, so a String such as "yes" still throws ClassCastException. A missing map or a null value still yields false. I keep the cast and write `value != null ? (Boolean) value : false`. That unboxes exactly as the old `value != null ? (Boolean) value : collapsible` did while collapsible was still false. I am deliberately not making the parser lenient. That would be a behaviour change the task rules out, and it would make style maps that are wrong today start to work silently.

The order of reads is preserved too. The title is still resolved before model.styleConfig is read, and the two flags are read after that, in the same order as before. The unused ChannelKind.BOOKMARKS local and the Channel channel declaration stay where they are in the bookmarks section. Only the two lines that recomputed the parent context shrink to a call to parentChannelContext. The MutableLiveData stateCell local is still read right after the model, and the emit still goes to that local, so nothing about what is emitted or when it is emitted changes.

For the tail of the method, syncRenderer and startBackgroundWorkIfNeeded take the articleCell and model that were read at the top, just as the inline code used them. The background method keeps its unused contexts local, the scope and context derivation through h0_2.j(model), the Lc.B_2.z call with the same arguments, and the publishedAt stamp right after it. Its `if (!articleCell.hasWorkUuid())` guard stays inside the method, so the body keeps its present indentation. observeUpdates receives the model returned by the second requireViewModel call and builds the same CursorCallback(fragment, 16) and DelegatingWrapper(observerCallback, 10). The return of Unit.INSTANCE moves up into invokeSuspend, and the coroutine still never suspends.

Two concrete inputs show the flow under both versions. Suppose the style map is null and the cell's parent is not a ChannelContext. Today setUpNavBar stays true, the title comes from articleCell.getTitle3() or getTitleText(), both flags are false, and a bar is emitted. With the helpers, shouldSetUpNavBar(null) returns true, resolveTitle finds that parentChannelContext returns null and falls to the cell's titles, and readStyleFlag returns false twice. The emitted bar is therefore identical. Now suppose the map holds hideNavBar = true and collapsibleNavBar = "yes". Today the if is skipped entirely, so the bad flag is never read and nothing is emitted. With the helpers, shouldSetUpNavBar returns false, and readStyleFlag is never reached because it is only called inside the if. Again nothing is emitted and no exception is thrown.

Flip that second map to hideNavBar = false and the old code throws ClassCastException at the collapsible cast. The new code throws the same exception from readStyleFlag, at the same point in the sequence: after the title and styleConfig reads and before createTopBar.

Nothing outside this class should need to change. The constructor, create and invoke are untouched, and every new method is private, so the class's surface is the same. The imports already cover everything the helpers use. ContextNode is still needed by parentChannelContext, and MutableLiveData by the stateCell local.

Tests can now target the helpers directly. shouldSetUpNavBar should return true for null, false for hideNavBar = true, and true for hideNavBar = false and for a missing key. readStyleFlag should return false for a null map and a missing key, true for Boolean.TRUE, and throw ClassCastException for a non-Boolean. resolveTitle should be checked through each fallback level, including the case where the map's title is present but the parent is a ChannelContext, where the map must win. At the level of the whole job, one test should confirm that a hidden bar leaves stateCell untouched, and another that the observer is registered even when the background job is skipped because the cell already has a work UUID.

@@ -78,64 +78,24 @@
         com.bumptech.glide.e_2.I(obj);
 
         // Configure navigation bar
-        ArticleModel model = fragment.viewModel;
-        // The view model must be set before this job runs; otherwise the job fails here and
-        // nothing is configured.
-        if (model == null) {
-            tb.k.n("viewModel");
-            throw null;
-        }
+        ArticleModel model = requireViewModel();
 
         MutableLiveData stateCell = model.stateCell;
         ArticleCell articleCell = model.host;
 
         Map<String, Object> map = model.styleMap;
-        // With no style map the bar is always set up; otherwise the hideNavBar entry decides.
-        boolean setUpNavBar = true;
-        if (map != null) {
-            Object hideNavBarValue = ConditionKeys.find("hideNavBar", map, true).getValue();
-            setUpNavBar = !tb.k.b(hideNavBarValue, Boolean.TRUE);
-        }
-
-        if (setUpNavBar) {
-            String title;
-            // The title falls back in order: the style map's title string, the parent
-            // ChannelContext's getTitle3, the cell's getTitle3, then its getTitleText. For
-            // example, with no map and a parent that is not a ChannelContext, only the cell's own
-            // titles are tried.
-            if (map == null || (title = (String) ConditionKeys.find("title", map, true).getTyped(String.class, true)) == null) {
-                ContextNode context = articleCell.parent;
-                ChannelContext channelContext = context instanceof ChannelContext ? (ChannelContext) context : null;
-                title = channelContext != null ? channelContext.getTitle3() : null;
-                if (title == null) {
-                    title = articleCell.getTitle3();
-                    if (title == null) {
-                        title = articleCell.getTitleText();
-                    }
-                }
-            }
+        if (shouldSetUpNavBar(map)) {
+            String title = resolveTitle(articleCell, map);
 
             ArticleMetaProvider provider = model.styleConfig;
-            // Both flags default to false and stay false when the map or the entry is missing; a
-            // present entry is cast to Boolean, so a non-Boolean value throws ClassCastException.
-            boolean collapsible = false;
-            if (map != null) {
-                Object value = ConditionKeys.find("collapsibleNavBar", map, true).getValue();
-                collapsible = value != null ? (Boolean) value : collapsible;
-            }
-
-            boolean inMasterDetailView = false;
-            if (map != null) {
-                Object value = ConditionKeys.find("inMasterDetailView", map, true).getValue();
-                inMasterDetailView = value != null ? (Boolean) value : inMasterDetailView;
-            }
+            boolean collapsible = readStyleFlag(map, "collapsibleNavBar");
+            boolean inMasterDetailView = readStyleFlag(map, "inMasterDetailView");
 
             NavigationBarConfig navigationBarConfig = TopBarPage.createTopBar(
                     provider, title, collapsible, null, inMasterDetailView, 12
             );
 
-            ContextNode context = articleCell.parent;
-            ChannelContext channelContext = context instanceof ChannelContext ? (ChannelContext) context : null;
+            ChannelContext channelContext = parentChannelContext(articleCell);
 
             Channel channel;
             String category = channelContext != null && (channel = channelContext.channel) != null ? channel.getCategory() : null;
@@ -177,15 +137,90 @@
             FlowUtils.emit(stateCell, navigationBarConfig);
         }
 
+        syncRenderer(articleCell);
+        startBackgroundWorkIfNeeded(model, articleCell);
+
+        // Observe data updates
+        observeUpdates(requireViewModel());
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's view model. It must be set before this job runs; otherwise the job
+     * fails here and nothing is configured.
+     */
+    private ArticleModel requireViewModel() {
+        ArticleModel model = fragment.viewModel;
+        if (model == null) {
+            tb.k.n("viewModel");
+            throw null;
+        }
+        return model;
+    }
+
+    /** With no style map the bar is always set up; otherwise the hideNavBar entry decides. */
+    private static boolean shouldSetUpNavBar(Map<String, Object> map) {
+        if (map == null) {
+            return true;
+        }
+        Object hideNavBarValue = ConditionKeys.find("hideNavBar", map, true).getValue();
+        return !tb.k.b(hideNavBarValue, Boolean.TRUE);
+    }
+
+    /** Returns the cell's parent when it is a ChannelContext, otherwise null. */
+    private static ChannelContext parentChannelContext(ArticleCell articleCell) {
+        ContextNode context = articleCell.parent;
+        return context instanceof ChannelContext ? (ChannelContext) context : null;
+    }
+
+    /**
+     * The title falls back in order: the style map's title string, the parent ChannelContext's
+     * getTitle3, the cell's getTitle3, then its getTitleText. For example, with no map and a
+     * parent that is not a ChannelContext, only the cell's own titles are tried.
+     */
+    private static String resolveTitle(ArticleCell articleCell, Map<String, Object> map) {
+        String title;
+        if (map == null || (title = (String) ConditionKeys.find("title", map, true).getTyped(String.class, true)) == null) {
+            ChannelContext channelContext = parentChannelContext(articleCell);
+            title = channelContext != null ? channelContext.getTitle3() : null;
+            if (title == null) {
+                title = articleCell.getTitle3();
+                if (title == null) {
+                    title = articleCell.getTitleText();
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Reads a navigation bar flag from the style map. It defaults to false and stays false when
+     * the map or the entry is missing; a present entry is cast to Boolean, so a non-Boolean value
+     * throws ClassCastException.
+     */
+    private static boolean readStyleFlag(Map<String, Object> map, String key) {
+        if (map == null) {
+            return false;
+        }
+        Object value = ConditionKeys.find(key, map, true).getValue();
+        return value != null ? (Boolean) value : false;
+    }
+
+    /** Matches the renderer to the cell's active flag. */
+    private static void syncRenderer(ArticleCell articleCell) {
         if (articleCell.active) {
             articleCell.getRenderer().resume();
         } else {
             articleCell.getRenderer().pause();
         }
-
-        // Cells without a work UUID get an ArticleDetailBackgroundJob handed to Lc.B_2.z with a
-        // context built from the model, and publishedAt is stamped with the current time right
-        // after.
+    }
+
+    /**
+     * Cells without a work UUID get an ArticleDetailBackgroundJob handed to Lc.B_2.z with a
+     * context built from the model, and publishedAt is stamped with the current time right after.
+     */
+    private static void startBackgroundWorkIfNeeded(ArticleModel model, ArticleCell articleCell) {
         if (!articleCell.hasWorkUuid()) {
             j2.a_2 scope = h0_2.j(model);
             hb.h_2 context = h0_2.j(model).l;
@@ -194,21 +229,16 @@
             Lc.B_2.z(scope, context.m(Sc.d_2.n), null, new ArticleDetailBackgroundJob(model, null), 2);
             model.publishedAt = new Date();
         }
-
-        // Observe data updates
-        ArticleModel updatedModel = fragment.viewModel;
-        if (updatedModel == null) {
-            tb.k.n("viewModel");
-            throw null;
-        }
-
-        // The observer wraps a CursorCallback for the fragment and is registered with the owner
-        // returned by fragment.o().
+    }
+
+    /**
+     * The observer wraps a CursorCallback for the fragment and is registered with the owner
+     * returned by fragment.o().
+     */
+    private void observeUpdates(ArticleModel updatedModel) {
         DispatchOnceLiveData dispatchOnceData = updatedModel.host.liveData;
         LifecycleOwner lifecycleOwner = fragment.o();
         CursorCallback observerCallback = new CursorCallback(fragment, 16);
         dispatchOnceData.observe(lifecycleOwner, new DelegatingWrapper(observerCallback, 10));
-
-        return Unit.INSTANCE;
     }
 }
